The Splash tests leave real gaps. Only the first run checks which endpoint the version request went to; the other tests throw their recorded request away unchecked. The failed-check test proves the spinner stops and the toast shows, but never proves that Splash stays put. Nothing covers a user who has signed out after the first run, or a signed-in user whose version check fails. Those are exactly the cases where Splash could wrongly open home. The suite should pin down these paths and check every recorded request.

Each test in this class queues a version answer, builds Splash, and then either reads the next started screen through nextScreen or waits for a toast or dialog. Every test calls request() so that a later test never reads a stale request from the shared server. Only the first call in the first test looks at the result, though, by comparing getPath() with "/RestServiceLite/api/yesbdeAppVersion". The second run in that test, the signed-in test, the failure test and the mandatory-update test all call request() and ignore what comes back. If one of those paths hit a different endpoint, or sent the request somewhere odd, nothing would notice.

The failure test is the weakest. It is named for stopping, and the class comment says a test can check "what Splash shows when it stops". Yet it only checks that the toast text is "Something went wrong. Try after some time" and that progress_bar is View.INVISIBLE. A Splash that shows the toast, hides the spinner and then goes on to sign-in would still pass. The mandatory-update test already guards against that kind of leak. It asserts that org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity() is null after back is pressed. The failure path has no such guard.

Two start states also have no test. One is firstRun "false" with loginStatus "false", a user who has been through the welcome screen and has since signed out. Today the only sign-in case is the second run of the first test, and there loginStatus is never written at all. A Splash that treated any stored loginStatus as signed in would slip through. The other missing state is a signed-in user whose version check fails. That is the one case where going on by mistake would put the user straight into NewMainActivity, skipping the check that the update dialog depends on.

I keep this inside the test class and change nothing in Splash. I add a constant for the recorded path, next to VERSION, so that every test can compare against one value. The first test's literal becomes that constant. The comment above it still holds: the server URL is "/" and the recorded path shows the app prefix in front of the endpoint. Every bare request() turns into assertEquals(VERSION_PATH, request().getPath()). Each test still consumes exactly one request per Splash it builds, so the promise in the class header that later tests never see a stale request stays true.

For the "no screen started" check I move the mandatory test's existing assertion into a small private helper, assertNoScreenStarted(Splash). That test then calls the helper, and it performs the same comparison against null, so no check gets looser. The two failure tests call it as well. I considered writing the shadow call out inline again in each test, since the file already spells out the fully qualified Shadows name. Three copies of that long line read worse than one named helper, though, and the name says what is being claimed.

The new signed-out test writes firstRun "false" and loginStatus "false" with commit, as the signed-in test does, so both flags are in place before Splash reads them during setup. It then queues VERSION, builds Splash, and expects SignInActivity from nextScreen. Splash probably compares loginStatus against "true". The test pins down that an explicit "false" is not mistaken for a signed-in state, which the unset case in the first test cannot show.

The new failure test for a signed-in user writes firstRun "false" and loginStatus "true" and queues a 500, as the existing failure test does. It waits for the same toast, asserts the spinner is INVISIBLE, and asserts that no screen was started. It then checks the recorded path. Whether Splash reaches the version call before or after it reads the flags, the request should still go to the same endpoint, so the path assertion holds here too.

Take the existing failure test as an example. Today a Splash that handled the 500 by showing the toast, hiding the spinner and then starting SignInActivity would pass. With the new lines, getNextStartedActivity returns that intent instead of null and assertNoScreenStarted fails. In the signed-out case with loginStatus "false", a correct Splash yields an intent whose component class name is SignInActivity, and the assertion passes. A Splash that only tested whether loginStatus exists would yield NewMainActivity, and the assertion fails.

There is one ordering concern. getNextStartedActivity removes the intent it returns. In the mandatory test the helper is still called last, after the back press and the looper idle, exactly where the inline assertion stood, so its meaning does not change. In the failure tests it runs after waitUntil has seen the toast. At that point the failed response has been handled, and any wrongly started screen would probably already be recorded.

Robolectric resets the shadow toast, dialogs and shared preferences between tests. So the new failure test cannot pass on a toast left over from the older failure test, and the signed-out test does not inherit the firstRun value written by the first test. That is also why each new test writes its own flags instead of relying on run order.

To sum up what the suite will then guarantee: every Splash in the class asks for the version at the same path, a failed check does not move on whether no login state is stored or loginStatus is "true", and only loginStatus "true" leads home. The mandatory-update test keeps its dialog, text and back-press checks unchanged. Its last assertion is now expressed through the helper, and its request() call now also checks the path.

@@ -40,6 +40,9 @@
      */
     private static final String VERSION = "{\"latestVersion\":\"1\",\"mandatoryUpdate\":\"N\",\"featuresBugs\":\"\"}";
 
+    /** The version endpoint as the mock server records it, with the app's own prefix in front. */
+    private static final String VERSION_PATH = "/RestServiceLite/api/yesbdeAppVersion";
+
     @Test
     public void launcherShowsWelcomeOnFirstRunAndSignInAfter() throws Exception {
         answer(VERSION);
@@ -48,7 +51,7 @@
         assertEquals(WelcomeActivity.class.getName(), nextScreen(first).getComponent().getClassName());
         // The server URL is set to "/", so the recorded path shows the app's own prefix in front
         // of the version endpoint.
-        assertEquals("/RestServiceLite/api/yesbdeAppVersion", request().getPath());
+        assertEquals(VERSION_PATH, request().getPath());
 
         answer(VERSION);
         Splash second = Robolectric.buildActivity(Splash.class).setup().get();
@@ -57,7 +60,7 @@
         // sign-in instead of welcome.
         assertEquals("false", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("QuaroraPref", Context.MODE_PRIVATE).getString("firstRun", null));
-        request();
+        assertEquals(VERSION_PATH, request().getPath());
     }
 
     @Test
@@ -69,7 +72,19 @@
         answer(VERSION);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(NewMainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        request();
+        assertEquals(VERSION_PATH, request().getPath());
+    }
+
+    @Test
+    public void signedOutStartAfterFirstRunOpensSignIn() throws Exception {
+        // firstRun is already "false" and loginStatus says the user signed out, so Splash must go
+        // to sign-in and not home.
+        RuntimeEnvironment.getApplication().getSharedPreferences("QuaroraPref", Context.MODE_PRIVATE).edit()
+                .putString("firstRun", "false").putString("loginStatus", "false").commit();
+        answer(VERSION);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(SignInActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(VERSION_PATH, request().getPath());
     }
 
     @Test
@@ -80,7 +95,21 @@
         // The toast appears only after the failed response is handled, so the test polls for it.
         waitUntil(() -> "Something went wrong. Try after some time".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
-        request();
+        assertNoScreenStarted(splash);
+        assertEquals(VERSION_PATH, request().getPath());
+    }
+
+    @Test
+    public void failedVersionCheckKeepsASignedInUserOffHome() throws Exception {
+        // Both flags would send the user straight home, but a failed check must still stop Splash.
+        RuntimeEnvironment.getApplication().getSharedPreferences("QuaroraPref", Context.MODE_PRIVATE).edit()
+                .putString("firstRun", "false").putString("loginStatus", "true").commit();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitUntil(() -> "Something went wrong. Try after some time".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+        assertNoScreenStarted(splash);
+        assertEquals(VERSION_PATH, request().getPath());
     }
 
     @Test
@@ -88,7 +117,7 @@
         answer("{\"latestVersion\":\"7\",\"mandatoryUpdate\":\"Y\",\"featuresBugs\":\"Faster votes\"}");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialogBox);
-        request();
+        assertEquals(VERSION_PATH, request().getPath());
         ForceUpdateDialogBox dialog = (ForceUpdateDialogBox) ShadowDialog.getLatestDialog();
         assertEquals("Faster votes", ((TextView) dialog.findViewById(R.id.tv_features)).getText().toString());
         // Back is pressed and the looper idled; the dialog must stay up, and Splash must not have
@@ -96,6 +125,14 @@
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertNoScreenStarted(splash);
+    }
+
+    /**
+     * Asserts that Splash has not started any screen. It is used where Splash is expected to stop
+     * after the version check instead of moving on.
+     */
+    private static void assertNoScreenStarted(Splash splash) {
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
